The changes adapter can only delete a row or rewrite all 17 columns of it. When only the changes mask of a pending ticket comment file entry needs to move, such as after part of the changes has been synced, the caller still has to push every column back, and that risks overwriting fields with stale values. Kind 2 should write only `changesMask` for the row with the given localId.

Today the adapter picks its SQL and its bindings by switching on `kind`. Case 0 is a DELETE with one placeholder. Everything else falls to `default`, an UPDATE OR ABORT that sets `localId`, `ticketLocalId`, `ticketCommentFileId`, `ticketCommentLocalId`, all the plain string columns and `changesMask`, then matches on `localId` at position 18. The only way to change the mask of an existing row is that full rewrite. Any value the record carries, whether stale or null, replaces what is stored. Several of those columns (ticketLocalId, ticketCommentFileId, changesMask) are bound with no null branch, so the caller also needs a fully populated record just to adjust the mask.

I want a third statement that touches `changesMask` alone. The adapter already ties each SQL string to its bindings through the same `kind` switch in b() and d(), so the natural place is one more case in each switch. A separate adapter class would duplicate the constructor and dao plumbing for two lines of binding logic. Changing the default branch to skip columns would silently change what kind 1 does for the dao, which constructs this adapter with 0 and 1. Those two values keep exactly their current SQL and bindings. Kind 2 becomes "UPDATE OR ABORT `ticketCommentFiles_changes` SET `changesMask` = ? WHERE `localId` = ?". I keep OR ABORT so that the conflict behaviour matches the full update.

The bindings follow the existing conventions so the two updates agree on stored formats. Position 1 gets ChangesMaskConverter.toDatabaseValue of getChangesMask(), after the same `fileConverter.getClass()` check the default branch does, with no null branch, exactly as position 17 is bound now. Position 2 gets CodecProvider.idToString of getLocalId(), after the `localIdConverter.getClass()` check, matching the key binding of cases 0 and the default. Because the mask goes through the same converter, a row written by kind 1 and later updated by kind 2 reads back the same way.

As an example, take a record with localId L and a mask of two entries. With kind 2 today, b() returns the 18-placeholder full update and d() binds all 18 positions, rewriting every column from the record. With the new case, b() returns the two-placeholder statement, d() binds position 1 to the converted mask and position 2 to idToString(L), and every other column of row L keeps its stored value. With kind 0 or 1, both methods return and bind exactly what they do now. Values of 3 and above still land in the full update.

The class header and the `kind` field doc both describe only two statements and say that every non-zero kind is the full update, so both need rewording. A test should check that kind 2 leaves a column such as `path` untouched while replacing `changesMask`, that it updates no row when no localId matches, and that kinds 0 and 1 still produce their existing SQL text.

@@ -1,8 +1,9 @@
 /*
- * Binds a TicketCommentFileChanges record to one of two statements on the
+ * Binds a TicketCommentFileChanges record to one of three statements on the
  * ticketCommentFiles_changes table, chosen by the kind given to the constructor. Kind 0 yields a
- * DELETE keyed by localId and binds only that key. Every other kind yields an UPDATE OR ABORT that
- * rewrites all 17 columns of the row whose localId matches. LocalID values become strings through
+ * DELETE keyed by localId and binds only that key. Kind 2 yields an UPDATE OR ABORT that rewrites
+ * only the changesMask of the row whose localId matches. Every other kind yields an UPDATE OR ABORT
+ * that rewrites all 17 columns of the row whose localId matches. LocalID values become strings through
  * the static CodecProvider.idToString, and the changes mask through the static
  * ChangesMaskConverter.toDatabaseValue. The converter objects held by the dao are only checked for
  * null.
@@ -23,8 +24,9 @@
 public final class TicketCommentFileChangesAdapter extends t_2 {
 
     /**
-     * 0 selects the delete statement; any other value, for example 1, selects the full update. b()
-     * and d() both switch on it, so an instance always pairs its SQL with the matching bindings.
+     * 0 selects the delete statement; 2 selects the update of changesMask alone; any other value,
+     * for example 1, selects the full update. b() and d() both switch on it, so an instance always
+     * pairs its SQL with the matching bindings.
      */
     public final int kind;
     /**
@@ -47,6 +49,10 @@
                 // One placeholder, the row's localId, so case 0 of d() binds position 1 and
                 // nothing else.
                 return "DELETE FROM `ticketCommentFiles_changes` WHERE `localId` = ?";
+            case 2:
+                // Two placeholders: the new changesMask at 1 and the row's localId at 2. Every
+                // other column of the matched row keeps its stored value.
+                return "UPDATE OR ABORT `ticketCommentFiles_changes` SET `changesMask` = ? WHERE `localId` = ?";
             default:
                 // Seventeen SET placeholders plus the WHERE placeholder make 18 in total. OR ABORT
                 // makes SQLite stop this statement and undo its own changes if a constraint fails.
@@ -67,6 +73,19 @@
                 sqlStatement.bindString(1, CodecProvider.idToString(localId));
                 return;
             }
+            case 2: {
+                TicketCommentFileChanges ticketCommentFileChanges = (TicketCommentFileChanges) obj;
+                Set<ChangesEntry> changesMask = ticketCommentFileChanges.getChangesMask();
+                this.dao.fileConverter.getClass();
+                // Same conversion and same missing null branch as position 17 of the full update,
+                // so both statements store the mask in one format.
+                sqlStatement.bindString(1, ChangesMaskConverter.toDatabaseValue(changesMask));
+
+                LocalID localId = ticketCommentFileChanges.getLocalId();
+                this.dao.localIdConverter.getClass();
+                sqlStatement.bindString(2, CodecProvider.idToString(localId));
+                return;
+            }
             default: {
                 TicketCommentFileChanges ticketCommentFileChanges = (TicketCommentFileChanges) obj;
                 // This local shadows the field of the same name and refers to the same object.
